The scan-to-pay consume request has fields that depend on each other or on who scans whom: the two merged-payment parameters, the authorisation code, the settlement terms and the identity-collection flag. Those rules exist only as comments, so a half-filled request looks like any other until something further along trips over it.

We want the request itself to be able to tell a caller, in readable messages, every such rule it breaks for the given scan direction. This must be opt-in: existing callers, field names, field values and the Parcel layout stay exactly as they are.

The request is a bag of public fields, and part of its meaning lives in the comments beside them. The main order number is the first merged-payment parameter and is null otherwise; `mosOrders` is the second and is null for a single-channel payment. The authorisation code is mandatory in one scan direction. `termSettleDays` treats "-1" as settlement by the merchant's agreement, and `isNeedAuthentication` knows "1" and "0". None of this is expressed in code, so a caller can break any of it without a sign.

That matters because callers fill the object field by field. `BscConsumeController` copies `parentOrderId`, `mosOrders`, `authCode`, `termSettleDays` and `isNeedAuthentication` straight from its consume info, while `CsbConsumeController` sets `settleMerchantId` and others. If the incoming info is half filled, the request is half filled too, and the gap probably only surfaces once the remote side answers.

I want one question a caller can put to a filled request: which of your own rules do you break? `findProblems` answers with a list of messages, empty when all is well. I prefer a list to a boolean or to an exception on the first fault, because these faults are independent. Someone integrating a payment channel would rather see a missing authorisation code and a missing order list together than discover them one at a time.

The scan direction has to come from outside. The comment on `authCode` says the code is mandatory when the payer is the one being scanned, but no field I can rely on records that direction, and guessing it from whether `authCode` is present would defeat the check. So the method takes a boolean, and I add a line at the field saying that the object does not record the direction. I do not add a field for it, since that would alter the Parcel layout and probably the request body as well.

For merged payments the rule is symmetrical: the main order number and the order list are either both filled in or both left out. Take a request with `parentOrderId` "P100" and `mosOrders` null. Today it is written to the Parcel like any other and nothing remarks on it. With the check, `findProblems(false)` returns one message, "mosOrders is required when parentOrderId is filled in", provided the other fields are in order. The reverse case names `parentOrderId` instead.

An order list can also be present and still be defective. With `parentOrderId` "P100" and `mosOrders` holding "A1" and an empty string, both halves exist, yet the second entry identifies no order. The check reports position 1, counting from zero as the list does. I stop there: I do not flag repeated order numbers, because no comment forbids them and I would be making up a rule.

Null and the empty string count alike as not filled in, and so does an empty list. The comments ask for null in the unmerged case, and a strict reading would complain about an empty `parentOrderId`. But an empty value carries no order number either, and the useful finding is a mismatch between the two parameters. The check only reads the fields, so it does not turn an empty value into null; what gets sent is still whatever the caller put there.

Settlement needs more judgement. Empty and "-1" pass without further questions, as the comment gives "-1" a clear meaning. Anything else I read as a number of days, which is an inference from the field's name and from "-1" being a numeric sentinel. So "7" is well formed, while "T7" yields a message that repeats the offending value. A plain count of days additionally calls for `settleMerchantId`, which its own comment ties to the same guaranteed transactions; without it, there are settlement terms but no sub-merchant to apply them to. I write that reading down at the field so it is open to correction.

I deliberately do not demand `settleMerchantId` for "-1". That value may well be passed as a harmless default on ordinary payments, and a check that objects to ordinary payments soon gets ignored. For `isNeedAuthentication`, only the two documented values are accepted when something is filled in, and an absent flag is fine. I also leave `authData` out: whether it must accompany a particular flag value is not settled clearly enough for me to enforce it here.

`amt` and `idCardNo` stay outside the check as well. `BscConsumeController` puts both in already encrypted, and `CsbConsumeController` does the same with `amt`, so by the time this object holds them there is no readable amount or number to judge. Checking their form would need the plain values, which belong to the callers.

I consider refusing bad requests inside `writeToParcel` or the constructors, and decide against it. Writing to a Parcel can happen for reasons unrelated to sending, a default-constructed request is necessarily incomplete, and a new exception on that path would change what current callers get. An explicit question leaves the decision with whoever knows the moment of sending. The controllers gain nothing until they ask it, and wiring them up is a separate step.

The three special values become constants beside the fields they belong to, so the check does not repeat bare literals and callers have names to use. They are static, so they are not part of an instance's state and never reach the Parcel. The method name avoids a getter shape on purpose: the request is probably turned into JSON, and some libraries treat methods beginning with get or is as properties. The private helpers append to the list they are handed, which keeps the order of messages fixed: authorisation code, merged orders, settlement, authentication.

Tests should pin down the pairings from both sides, the blank entry's position, and the same request with an empty `authCode` giving a message for `true` and none for `false`. For settlement, null, "-1", "7" with and without `settleMerchantId`, and "T7" cover every branch; for the flag, null, "0", "1" and something like "2". One request with several faults should return all of them in order, and its fields should be unchanged afterwards. As the check uses `TextUtils`, these tests need a device or an environment that supplies the Android classes.

@@ -4,11 +4,16 @@
  * data carries no field names: adding, removing or reordering a field on only one side shifts
  * every later read. The two nested objects travel as Parcelables and the order list travels as a
  * string list, while every other field is a plain string.
+ *
+ * Some fields only make sense together, or only for one direction of scanning. findProblems
+ * checks a filled-in request against those rules. It only reports: it never changes or refuses
+ * the request, and it takes no part in the Parcel layout.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.model.http.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvonor.smartpos.sdk.core.base.model.BaseModel;
 import com.dalvonor.smartpos.sdk.core.base.model.http.FFanTradeInfo;
@@ -21,6 +26,7 @@
     public String orderId;
 
     // 主订单号(多渠道合并支付参数1需要填入单一订单号,非合并支付填null)
+    // 与mosOrders必须同时填写或同时不填
     public String parentOrderId;
 
     // 子商户商户编号, 担保交易使用
@@ -35,6 +41,7 @@
     public String amt;
 
     // 授权码(被扫是必输)
+    // 本对象不记录扫码方向, 由findProblems的参数说明
     public String authCode;
 
     // 终端参数
@@ -45,7 +52,11 @@
     public String idCardNo;
 
     // 担保交易参数, “-1”表示按商户协议结算
+    // 其他值为结算天数, 此时需要填写settleMerchantId
     public String termSettleDays;
+
+    // termSettleDays取此值时按商户协议结算
+    public static final String SETTLE_BY_AGREEMENT = "-1";
 
     // 操作员号
     public String terminalOperId;
@@ -64,7 +75,12 @@
     // 0:需要
     public String isNeedAuthentication;
 
+    // isNeedAuthentication的两个取值
+    public static final String AUTHENTICATION_NEEDED = "0";
+    public static final String AUTHENTICATION_NOT_NEEDED = "1";
+
     // 多渠道合并支付参数2(单渠道支付该参数填null)
+    // 与parentOrderId必须同时填写或同时不填
     public ArrayList<String> mosOrders;
 
     public ReqScanConsumeMsg() {
@@ -140,4 +156,66 @@
         dest.writeString(isNeedAuthentication);
         dest.writeStringList(mosOrders);
     }
+
+    /**
+     * Checks this request against the rules stated at its fields and returns one message for each
+     * fault found, or an empty list when there is none. A null and an empty value both count as
+     * not filled in. amt and idCardNo are not looked at, because callers store them encrypted.
+     *
+     * @param payerCodeScanned true when the terminal scans the payer's code (被扫), false when the
+     *                         payer scans the terminal's code (主扫)
+     */
+    public ArrayList<String> findProblems(boolean payerCodeScanned) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (payerCodeScanned && TextUtils.isEmpty(authCode)) {
+            problems.add("authCode is required when the payer's code is scanned");
+        }
+        checkMergedOrders(problems);
+        checkSettlement(problems);
+        checkAuthentication(problems);
+        return problems;
+    }
+
+    private void checkMergedOrders(ArrayList<String> problems) {
+        boolean hasParent = !TextUtils.isEmpty(parentOrderId);
+        boolean hasOrders = mosOrders != null && !mosOrders.isEmpty();
+        if (hasParent && !hasOrders) {
+            problems.add("mosOrders is required when parentOrderId is filled in");
+        }
+        if (hasOrders && !hasParent) {
+            problems.add("parentOrderId is required when mosOrders is filled in");
+        }
+        if (hasOrders) {
+            for (int i = 0; i < mosOrders.size(); i++) {
+                if (TextUtils.isEmpty(mosOrders.get(i))) {
+                    problems.add("mosOrders has no order number at position " + i);
+                }
+            }
+        }
+    }
+
+    private void checkSettlement(ArrayList<String> problems) {
+        if (TextUtils.isEmpty(termSettleDays) || SETTLE_BY_AGREEMENT.equals(termSettleDays)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(termSettleDays)) {
+            problems.add("termSettleDays must be a number of days or " + SETTLE_BY_AGREEMENT
+                    + ", but is " + termSettleDays);
+            return;
+        }
+        if (TextUtils.isEmpty(settleMerchantId)) {
+            problems.add("settleMerchantId is required when termSettleDays is a number of days");
+        }
+    }
+
+    private void checkAuthentication(ArrayList<String> problems) {
+        if (TextUtils.isEmpty(isNeedAuthentication)) {
+            return;
+        }
+        if (!AUTHENTICATION_NEEDED.equals(isNeedAuthentication)
+                && !AUTHENTICATION_NOT_NEEDED.equals(isNeedAuthentication)) {
+            problems.add("isNeedAuthentication must be " + AUTHENTICATION_NEEDED + " or "
+                    + AUTHENTICATION_NOT_NEEDED + ", but is " + isNeedAuthentication);
+        }
+    }
 }
